The agent thread selection service only knows which thread view tab is selected right now. As soon as the user moves to another thread, or to something that is not a thread, the tab they were just on is forgotten. This makes it impossible to offer "go back to the previous thread" or a short list of recent threads. Let callers observe the tabs selected recently in the project, most recent first and limited to ten, and the tab to return to from the current selection. Each thread should be listed once. The current selection must behave as it does today.

The service folds everything it learns about selection into `selectedView`, a `StateFlow` that starts at null, and `selectedThreadViewTab` is that flow mapped through `it?.tab`. A `StateFlow` holds exactly one value, so each new selection overwrites the one before it. There is no record of what was selected earlier, and a caller that wants one has to build it alone.

Building it outside the service is awkward. A collector of `selectedThreadViewTab` sees only the tab, or null, and never the file behind it. It therefore cannot tell a different thread from the same view whose tab value has changed. It also starts recording only when it begins to collect. The service has both the file and the tab, so the history belongs here.

I add two public flows next to `selectedThreadViewTab`. `recentThreadViewTabs` lists the tabs, most recent first, and `previousThreadViewTab` gives the one tab a "go back" action needs. The second could be derived from the first by each caller, but the rule depends on whether a thread is selected at that moment. That rule is easy to get wrong, so it should be written once.

Take view A with tab a and view B with tab b, and let the selection go from null to A, to B, and then to null. Today `selectedThreadViewTab` holds null, a, b and null in turn, and at the end neither a nor b can be recovered. With the new flows, the recent list holds nothing, then a, then b and a, and it stays b and a at the end. The previous tab is null, null, a, and finally b.

The last step of that example is the important one. While B is selected, going back means A, so the head of the list has to be skipped. Once nothing is selected, going back means B, so the head is the right answer. Always taking the second entry would skip the thread the user has just left. `previousTab` handles both cases by taking the first recorded view whose file differs from the current view's file, and with no current view every file qualifies.

For that to be reliable, the current view and the list must change together. If I kept the list in a separate mutable flow and combined it with `selectedView`, a reader could briefly see the new selection next to the old list and get a wrong previous tab. So I keep both in one immutable `RecentSessionViews` value and produce it with `runningFold` over `selectedView`. This also leaves no mutable field to guard against access from several threads.

The folded flow is shared with `stateIn` and `SharingStarted.Eagerly`, which is how `selectedView` itself is shared. Lazy sharing would be wrong here, because selections made before the first subscriber would be missing from the history. The startup activity obtains this service through `serviceAsync`, so recording probably begins early in the project's life. The history lives in memory only, so it starts empty each time the service is created.

Each thread should appear once, so `withSelected` removes older entries for the same view before it puts the new one in front. The file is the first criterion: when the tab value of a view changes from t1 to t2 while the file stays the same, the entry for t1 is replaced by t2 and no second row appears. Comparing whole `SelectedSessionView` values would keep both, because that class is equal only when file and tab are both equal.

The file alone is probably not enough. If a thread is closed and opened again, it may well come back as a new file object with an equal tab. I therefore also drop entries whose tab equals the new one. Otherwise the reopened thread would be listed twice, and `previousThreadViewTab` could point at the thread that is already open. This relies on `AgentThreadViewTabSelection` comparing by value, which is probably so but should be checked.

The tab in `SelectedSessionView` is nullable, so a view can be selected without one. Such a view offers nothing to return to, and I do not record it. It still becomes the current view, and any older entry for its file is removed because the tab stored there is out of date. With a recorded and a tabless view C selected next, the recent list stays at a and the previous tab is a, which is what the user would expect.

The list needs a limit, because each entry keeps a reference to its file and a project can stay open for days. Ten entries are enough for a popup and keep the retained memory small. The limit is applied after the new view is put in front, so selecting an eleventh distinct thread drops the oldest one. The value is a named constant at the top of the file, so it is easy to find and change.

I considered removing a thread from the history when its editor closes. I leave that out, because a thread the user has just closed is a likely one to want back. Closing an editor may also simply mean that the thread continues in the tool window. A caller that finds it can no longer open a tab can ignore that entry. The documentation says that closed threads stay listed, so nobody takes the list for a set of open tabs.

One limit comes with reading from a `StateFlow`: it is conflated. If the selection jumps from A through B to C faster than the fold collects, B may never be recorded. For a history of threads the user has looked at, that is acceptable, since a view selected for so short a time was hardly seen. `selectedView` and `selectedThreadViewTab` keep their definitions, so existing collectors of the current selection are unaffected.

The logic sits in `RecentSessionViews`, which is internal and has no dependency on the project, so a test can call `withSelected` directly. It should pin down the A, B, null sequence above, a return to A that moves it to the front without a duplicate, and a changed tab on the same file. It should also cover a new file with an equal tab, a view without a tab, and an eleventh view pushing out the first. One more test on the service should confirm that both public flows follow a real selection change.

@@ -5,6 +5,9 @@
  * the selected editor's component and installs a focus watcher on it, so focusing that view
  * reports the current selection again. At most one watcher is installed at a time, and dispose
  * removes it.
+ *
+ * The service also keeps a short in-memory history of the selected views, from which it exposes
+ * the recently selected tabs and the tab to go back to.
  */
 package com.intellij.air.thread.view
 
@@ -37,7 +40,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Upper bound for the selection history. Every entry keeps its file reachable, so the history must
+ * not grow for as long as the project stays open.
+ */
+private const val MAX_RECENT_THREAD_VIEWS: Int = 10
 
 @Service(Service.Level.PROJECT)
 class AgentThreadViewTabSelectionService(
@@ -83,6 +93,30 @@
 
   val selectedThreadViewTab: StateFlow<AgentThreadViewTabSelection?> = selectedView
     .mapState { it?.tab }
+
+  /**
+   * Selection history folded from [selectedView]. The current view and the list of recent views are
+   * replaced together as one value, so a new selection is never paired with an outdated list.
+   * Shared eagerly, because selections made before the first subscriber must be recorded too.
+   */
+  private val recentViews: StateFlow<RecentSessionViews> = selectedView
+    .runningFold(RecentSessionViews()) { recent, view -> recent.withSelected(view) }
+    .stateIn(cs, SharingStarted.Eagerly, RecentSessionViews())
+
+  /**
+   * Tabs of the recently selected thread views, most recent first, including the current one.
+   * Each thread is listed once, and at most [MAX_RECENT_THREAD_VIEWS] are kept. Threads that have
+   * been closed since stay listed, so this is not the set of open tabs.
+   */
+  val recentThreadViewTabs: StateFlow<List<AgentThreadViewTabSelection>> = recentViews
+    .mapState { recent -> recent.views.mapNotNull { it.tab } }
+
+  /**
+   * Tab to return to from the current selection: the one selected before the current thread view,
+   * or the last selected one when no thread view is selected now. Null when there is no such tab.
+   */
+  val previousThreadViewTab: StateFlow<AgentThreadViewTabSelection?> = recentViews
+    .mapState { it.previousTab }
 
   init {
     selectedView
@@ -145,11 +179,45 @@
 
   /**
    * As a data class, equality by file and tab lets distinctUntilChanged drop repeated selections.
+   * The selection history is stricter: there, a matching file or a matching tab is enough for two
+   * values to count as the same thread (see [RecentSessionViews.withSelected]).
    */
   internal data class SelectedSessionView(
     val file: AgentThreadViewVirtualFile,
     val tab: AgentThreadViewTabSelection?,
   )
+
+  /**
+   * Immutable selection history: the view selected now, if any, and the recently selected views
+   * that have a tab, most recent first.
+   */
+  internal data class RecentSessionViews(
+    val current: SelectedSessionView? = null,
+    val views: List<SelectedSessionView> = emptyList(),
+  ) {
+    /**
+     * Skips the current view. Without a current view, the most recent entry is the one to return to.
+     */
+    val previousTab: AgentThreadViewTabSelection?
+      get() = views.firstOrNull { it.file != current?.file }?.tab
+
+    /**
+     * Returns the history after [view] has become the selection. Null means that no thread view is
+     * selected any more, which leaves the recorded views as they are.
+     */
+    fun withSelected(view: SelectedSessionView?): RecentSessionViews {
+      if (view == null) {
+        return copy(current = null)
+      }
+
+      // The same file may come back with a changed tab, and a reopened thread may come back with a
+      // new file. Both replace the older entry.
+      val others = views.filter { it.file != view.file && it.tab != view.tab }
+      // A view without a tab offers nothing to return to, so it is not recorded.
+      val updated = if (view.tab == null) others else listOf(view) + others
+      return RecentSessionViews(current = view, views = updated.take(MAX_RECENT_THREAD_VIEWS))
+    }
+  }
 
   private class SelectedSessionViewFocusWatch(
     @JvmField val component: JComponent,
